The fee shown in the order detail header can be lost after the fills load. On the match-results path, a response with no fill data leaves the fee unset, and the summary's fee is then overwritten with nothing. On the posted path, a response without an order-info block makes the success handler fail after the rows are already refreshed, so the header is never redrawn. A successful fill load should only update the header fee when the response actually reports one. Otherwise the fee already known for the order should stay on screen.

Both fetch paths in loadDetail end in the same onSuccess. That handler clears detailList, refills it from the response, calls notifyDataSetChanged, and then unconditionally runs orderHistory.setFees(orderInfo.getFee()) before showLoading and showOrderInfo. So the header fee is always replaced by whatever the response's order info holds, even when that is nothing.

On the match-results path the map step builds the order info itself. The match-results data has no fee of its own, so the step copies orderHistory.getFees() into the order info and onSuccess copies it back. That is a round trip meant to leave the fee unchanged. But the copy sits inside the `if (item != null)` branch. When o.getData() is null, setFee is never called, the order info's fee stays null, and onSuccess writes that null onto orderHistory. Take an order whose summary fee is "0.002" and a response with no data. Today the header is redrawn with an empty fee. After the fix it still shows "0.002".

The posted path has a worse case. The response is parsed straight from the server. If the orderinfo block is missing, getOrderinfo() returns null and orderInfo.getFee() throws. The rows have already been cleared, refilled and notified by then, so the list updates, but showOrderInfo never runs. The header keeps its old state, and the exception escapes the callback. Whether completeRefresh in onComplete is still reached then depends on the callback machinery, probably not. An orderinfo block that is present but carries an empty fee string would likewise blank out a fee the summary already had.

I take the response fee only when it is present and non-empty, and otherwise keep the fee the summary already has. I do not want the header to fall back to a placeholder or to hide the fee row. The summary that came with the Intent is the best fee information available, and the response is supposed to refine it, not erase it. Skipping the whole header update on a bad response would also be wrong: the rows did change, and showOrderInfo should still run so the header matches them.

To keep onSuccess readable, a small static helper returns the fee of an order info, or null when the order info itself is null. onSuccess then checks that result with TextUtils.isEmpty, the same check the file already uses for messages. This treats a missing order info, a null fee and an empty fee the same way. I also check that orderHistory is non-null before calling setFees, because a missing "item" extra leaves it null and the fee copy would otherwise fail in the same place.

In the map step I move the fee copy out of the `item != null` branch, so the carried-over fee no longer depends on whether any fills came back, and I guard it on orderHistory being non-null. That guard matters for more than neatness. The map function runs off the main thread, and today a null orderHistory there throws before a response is even built, so the user gets the generic error toast instead of the fills. The list handling in that branch stays as it is: setList is still only called when data exists, and onSuccess already handles a null list.

Two comments become inaccurate and need mending. The class header says responseCallback copies the fee onto the summary, and the comment above the fee copy in onSuccess describes an unconditional copy. Both should say the copy only happens when the response has a fee.

A test should pin down several cases. A posted response whose orderinfo is null still redraws the header with the original fee and the new rows. A response with orderinfo but an empty fee leaves the fee untouched. A response with fee "0.003" replaces "0.002". On the "ethcny" path, a null data list keeps the summary's fee and produces zero rows. The existing non-empty cases should behave exactly as before: the rows are tagged with the presenter's symbol and the fee ends up equal to what the response carried.

@@ -3,7 +3,8 @@
  * type, market and summary from the launching Intent, takes the current symbol, binds the adapter
  * to detailList and registers for EventBus events, so it must run before refresh or loadDetail.
  * loadDetail fetches fills from one of two services by symbol. Both end in responseCallback, which
- * refills detailList, copies the fee onto the summary and redraws the header.
+ * refills detailList, copies the fee onto the summary when the response reports one and redraws
+ * the header.
  */
 package com.renbetec.trade.presenter;
 
@@ -155,6 +156,10 @@
                             for (OrderBeanDetails i : item) {
                                 detailList.add(i.transToTradeOrderHistoryProcessed());
                             }
+                        }
+                        // The match-results service reports no fee, so the summary's own fee is
+                        // carried over whether or not any fills came back.
+                        if (orderHistory != null) {
                             tradeOrderHistoryDetail.setFee(orderHistory.getFees());
                         }
                         tradeOrderHistoryDetailResponse.setOrderinfo(tradeOrderHistoryDetail);
@@ -217,9 +222,14 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Copies the response fee onto the summary so the redrawn header shows it. On the
-            // match-results path this is the fee the map step took from orderHistory.
-            orderHistory.setFees(orderInfo.getFee());
+            // Copies the response fee onto the summary so the redrawn header shows it, but only
+            // when the response actually carries one; a missing order info block or an empty fee
+            // leaves the fee already on the summary untouched. On the match-results path this is
+            // the fee the map step took from orderHistory.
+            String fee = feeOf(orderInfo);
+            if (orderHistory != null && !TextUtils.isEmpty(fee)) {
+                orderHistory.setFees(fee);
+            }
             getView().showLoading();
             getView().showOrderInfo(symbol, orderHistory);
         }
@@ -230,6 +240,14 @@
             getView().completeRefresh();
         }
     };
+
+    /**
+     * The fee reported by a detail response, or null when the response has no order info.
+     */
+    @Nullable
+    private static String feeOf(@Nullable TradeOrderHistoryDetail orderInfo) {
+        return orderInfo == null ? null : orderInfo.getFee();
+    }
 
     /**
      * Delivered on the main thread. The activity is finished only while a view is attached and
